The class that builds the dynamic playback attributes describes and orders the same inputs in several ways. The combined values are unpacked in one order and the attributes are filled in another, so checking that each value reaches the right attribute means jumping back and forth. The KDoc repeats itself, and it credits the tracks provider with the selected video track, which has its own parameter.

Please simplify this so that the inputs follow one consistent order and are described once, correctly. The published attributes and the way the class is constructed must stay the same.

The property `dynamicAttributes` combines several publishers with `safeCombine` and maps the result to one attributes object. The lambda in `map` destructures the combined value into `timestamp`, `video`, `metadata`, `playbackLanguage`, `descriptiveVideoActive` and `ccLanguage`. The attributes constructor call then starts with the two playback values and `ccLanguage.value`, and only afterwards takes the timestamp, the video track and the metadata. The result is correct, but the two lists that sit next to each other disagree about order for no reason that the code gives.

This matters because destructuring is positional. The constructor call uses named arguments, so its order cannot cause a wrong assignment, but the compiler does not compare the names in the destructuring with the publishers they stand for. If someone inserts a source in the middle and puts its name in the wrong slot, the compiler notices only when the types happen to conflict. The practical safeguard is a reader comparing the lists, and that is easiest when every list runs in the same direction. The current layout also spreads the destructuring over eight lines with an indentation deeper than the body that follows it.

I keep the order of the `safeCombine` arguments and move the constructor arguments to match it. The opposite choice, reordering the publishers to match the constructor call, would probably also change the order in which they are subscribed to, and a refactoring should not touch that. Reordering named arguments is safe here: five of them are plain local values, and the sixth only reads `ccLanguage.value`. The destructuring fits on one line, so I put it there. I leave the short local names alone, because a name such as `currentTimestamp` would shadow the constructor parameter.

I also consider moving the mapping into a separate private function. That would need six typed parameters and would repeat the same list once more, which is the opposite of what I want. Unwrapping the closed caption code before combining is tempting too, because the lambda would then receive six plain values. However, the wrapper is probably there so that an absent language can still pass through `safeCombine`, so I leave `.value` where it is.

The comments have the same problem of saying things twice. The class KDoc lists the kinds of player data and then says again that the attributes feed analytics events, while the property KDoc gives a second, incomplete list that leaves out descriptive video. The text for `analyticsPlayerTracksProvider` says that it supplies the selected audio, video and closed captioning tracks. The code reads `playbackLanguage`, `descriptiveVideoActive` and `closedCaptionLanguageCode` from it, and the video track comes from `selectedVideoTrack`. I correct that text, shorten the class description to a pointer to the property, and let the property KDoc state the ordering rule, since that is where the next source would be added.

As an example, take a timestamp of 90 seconds, a video track V, metadata M, the playback language "en", descriptive video off, and a closed caption wrapper whose value is "fr". The present lambda produces `currentPlaybackLanguage` "en", `currentClosedCaptionLanguage` "fr", `currentTimestamp` 90 seconds, `selectedVideoTrack` V and `contentMetadata` M, with descriptive video inactive. The new lambda produces exactly the same object. If the wrapper holds null instead, both versions pass that null on unchanged.

A telemetry listener constructs this class, so the constructor parameters keep their names, types and order, and `dynamicAttributes` keeps its declared type. A useful test feeds a distinct value into each source and checks every attribute of the published object. The playback language and the closed caption language should differ in that test, because they are the two values that are easiest to confuse. Such a test should pass both before and after this work.

@@ -13,12 +13,10 @@
  * Provides the dynamic analytics attributes for MParticle, which are used to generate attributes
  * for event tracking during playback.
  *
- * This class combines various sources of player data, such as playback progress, video tracks,
- * audio tracks, closed captions, and content metadata, into a single stream of data.
- * These combined attributes are then used to generate the analytics events for MParticle.
+ * The player state and the content metadata are published as one stream by [dynamicAttributes].
  *
- * @param analyticsPlayerTracksProvider Provides the currently selected player tracks for audio, video,
- *   and closed captioning.
+ * @param analyticsPlayerTracksProvider Provides the playback language, the descriptive video state
+ *   and the closed caption language.
  * @param currentTimestamp Publishes the current playback timestamp of the player.
  * @param selectedVideoTrack Publishes the currently selected video track of the player.
  * @param contentMetadata Publishes the metadata of the content being played.
@@ -32,8 +30,10 @@
 ) {
 
     /**
-     * Returns the combined dynamic attributes for MParticle, which includes data from various
-     * player states such as timestamp, video track, metadata, and language preferences.
+     * Publishes the dynamic attributes built from all the sources of this class.
+     *
+     * The sources, the values taken from them and the attributes are listed in the same order.
+     * Keep that order when adding a source, because the values are destructured by position.
      */
     val dynamicAttributes: Publisher<JasperMParticleDynamicAnalyticsAttributes> = safeCombine(
         currentTimestamp,
@@ -42,21 +42,14 @@
         analyticsPlayerTracksProvider.playbackLanguage,
         analyticsPlayerTracksProvider.descriptiveVideoActive,
         analyticsPlayerTracksProvider.closedCaptionLanguageCode
-    ).map { (
-                timestamp,
-                video,
-                metadata,
-                playbackLanguage,
-                descriptiveVideoActive,
-                ccLanguage
-            ) ->
+    ).map { (timestamp, video, metadata, playbackLanguage, descriptiveVideoActive, ccLanguage) ->
         JasperMParticleDynamicAnalyticsAttributes(
+            currentTimestamp = timestamp,
+            selectedVideoTrack = video,
+            contentMetadata = metadata,
             currentPlaybackLanguage = playbackLanguage,
             currentDescriptiveVideoActive = descriptiveVideoActive,
-            currentClosedCaptionLanguage = ccLanguage.value,
-            currentTimestamp = timestamp,
-            selectedVideoTrack = video,
-            contentMetadata = metadata
+            currentClosedCaptionLanguage = ccLanguage.value
         )
     }
 }
